The presenter can only add one cover at a time. A screen that lets the user pick several images has to start a separate, unordered upload for each. The user then gets one success message per image, the wall is not refreshed afterwards, and a failed upload leaves no trace the screen could act on.

We want to hand over several image files in one go and have them added in the given order. At the end there should be one refresh of the wall, a single success message if everything worked, and a report of which files failed, so they can be retried. Adding a single cover must behave as it does today.

Adding a cover has two stages today. `uploadCover` sends one file to OSS under `videoCover`, and when the callback body yields a non-empty `filename`, it calls `postCoverWall`, which registers that name through `LotusApi.getFileInfo`. Each stage is asynchronous, and neither tells its caller how it ended.

That is adequate for one image, because the toast is the whole outcome. For several images it falls short. A screen can only call `uploadCover` in a loop, which starts all uploads without waiting for any of them. Registrations then reach the server in whatever order the uploads complete, so the order the user picked is not kept.

The failure side is weaker still. `onError` in the upload callback is empty, a body without a `filename` is skipped silently, and `onOtherError` on the registration does nothing. Only a `FailResponse` produces a toast, and that toast does not say which file it concerns. A loop in the screen therefore cannot know when it is finished or what to retry.

The core of the work is to make both stages report their outcome without altering what the single-cover calls do. I move the registration request into a private `registerCover` with three outcomes: added, rejected with the `FailResponse`, and failed. `postCoverWall` keeps its signature and passes lambdas that show the same two toasts, with an empty lambda for the other errors. The OSS stage moves in the same way into `storeCover`, which either delivers the stored filename or reports a failure.

I keep rejected and failed separate in `registerCover` because the present code treats them differently: a rejection shows the server's message, while another error stays silent. Merging them would either lose that message or make `postCoverWall` show a toast where it shows none now. I hand over the whole `FailResponse` rather than its message, so the toast expression stays exactly as it is.

On top of these two helpers, `uploadCovers` takes a list of files and a result callback. It copies the list, so a screen that clears its selection does not disturb the run, and it calls `uploadNext` with index 0. `uploadNext` stores one file, registers it, and moves to the next index only when that file has ended one way or the other. This keeps the given order and has only one upload in flight per batch.

The alternative is to start everything at once and count completions. It could be faster, but it loses the order and needs a shared counter that several callbacks touch. A cover wall is probably a handful of images, so I accept the slower sequence for a predictable result. I also prefer to carry on after a failure instead of stopping, because one unreadable image says nothing about the rest.

Take three files, a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. With three `uploadCover` calls today, a.jpg and c.jpg each produce the success toast, and b.jpg ends in the empty `onError`, so the screen learns nothing about it. With the batch, `failed` ends up holding only b.jpg. Its size of 1 is below 3, so the wall is reloaded once, no success toast appears, and the screen receives a list with b.jpg in it.

If all three succeed, `failed` is empty, and the user sees the success toast once instead of three times, together with one reload. If all three fail, 3 is not below 3, so there is neither a reload nor a toast, and the callback receives all three files. An empty list goes straight to the final step and reports an empty list, also without a reload or toast.

I leave the wording of failures to the screen. A partial result needs a text such as a count, and I do not want to put user-facing text into the presenter without a string resource. The cost is that a batch does not show the server's rejection message. Showing it per file would bring back the row of toasts this is meant to avoid, so the list of files is the better contract for now.

The view can go away in the middle of a batch. The upload's success handler already returns when `view` is null, so a batch stops there and registers nothing more. `uploadNext` makes the same check before each file and before the final step, so an abandoned screen gets neither further uploads nor a result call. I state this in the comments, since a caller might otherwise expect the callback every time. The two activities built on this presenter keep using the existing calls, whose signatures are unchanged.

Threading needs some care. Registration results are observed on the main thread, but I do not know for certain which thread `OssUploader` uses for its callbacks. `uploadNext` therefore records each outcome inside `activity.runOnUiThread`, which runs immediately when it is already on the main thread. As long as the batch is started from the main thread, `failed` is only touched there, and so are the reload and the result callback. The sequence also relies on every upload ending in exactly one of `onSuccess` or `onError`; that still has to be checked in the uploader, because a double call would advance the batch twice.

A test should pin down the order first: the second file must not start before the first is registered or has failed. It should then cover the mixed case above, a body without a `filename` counting as a failure, a rejection counting as a failure without a toast, and a view that disappears between two files. For the single path, `uploadCover` should still show one toast on success, stay silent on an upload error, and not reload the wall.

@@ -1,7 +1,7 @@
 /*
- * Manages a cover wall: loading it, deleting a cover, and adding one from an image file. Adding
- * runs uploadCover, which uploads to OSS under "videoCover" and parses the callback body into
- * OssUploadResult. It then passes the stored filename to postCoverWall, which registers it through
+ * Manages a cover wall: loading it, deleting a cover, and adding one or several from image files.
+ * uploadCover and uploadCovers upload to OSS under "videoCover" and parse the callback body into
+ * OssUploadResult. Each stored filename is then registered on the wall through
  * LotusApi.getFileInfo. Network calls run on IO with results on the main thread. Every UI step
  * checks the view for null first, so results that arrive after the view is gone are dropped.
  */
@@ -79,24 +79,90 @@
      * is not reloaded here.
      */
     fun postCoverWall(filename: String) {
+        registerCover(filename,
+                onAdded = {
+                    view?.let { ToastUtils.show(it.context, it.context.getString(R.string.post_coverwall_success)) }
+                },
+                onRejected = { failResponse ->
+                    view?.let { ToastUtils.show(it.context, failResponse?.message) }
+                },
+                onFailed = {})
+    }
+
+    /**
+     * Registers a stored file on the wall and reports the outcome on the main thread. It shows
+     * nothing itself.
+     */
+    private fun registerCover(filename: String, onAdded: () -> Unit,
+                              onRejected: (FailResponse<Any>?) -> Unit, onFailed: () -> Unit) {
         LotusApi.getFileInfo(filename)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<Any, Any>() {
                     override fun onSuccess(t: Any) {
-                        view?.let { ToastUtils.show(it.context, it.context.getString(R.string.post_coverwall_success)) }
+                        onAdded()
                     }
 
                     override fun onFail(failResponse: FailResponse<Any>?) {
-                        view?.let { ToastUtils.show(it.context, failResponse?.message) }
+                        onRejected(failResponse)
                     }
 
                     override fun onOtherError(throwable: Throwable) {
-
+                        onFailed()
                     }
-                }) }
+                })
+    }
 
     fun uploadCover(activity: Activity, file: File) {
+        storeCover(activity, file, onStored = { filename -> postCoverWall(filename) }, onFailed = {})
+    }
+
+    /**
+     * Adds the files to the wall one after another, in the given order. A file that fails is
+     * skipped. At the end the wall is reloaded once if any file was added, and onResult gets the
+     * files that failed. If the view goes away, the batch stops and onResult is not called.
+     */
+    fun uploadCovers(activity: Activity, files: List<File>, onResult: (List<File>) -> Unit) {
+        uploadNext(activity, files.toList(), 0, ArrayList(), onResult)
+    }
+
+    private fun uploadNext(activity: Activity, files: List<File>, index: Int,
+                           failed: MutableList<File>, onResult: (List<File>) -> Unit) {
+        view ?: return
+        if (index == files.size) {
+            if (failed.size < files.size) {
+                loadCoverWall()
+                // The success toast is only shown when every file was added.
+                if (failed.isEmpty()) {
+                    view?.let { ToastUtils.show(it.context, it.context.getString(R.string.post_coverwall_success)) }
+                }
+            }
+            onResult(failed)
+            return
+        }
+        val finishFile = { added: Boolean ->
+            // The upload callbacks may arrive on another thread, so the batch always moves on here.
+            activity.runOnUiThread {
+                if (!added) {
+                    failed.add(files[index])
+                }
+                uploadNext(activity, files, index + 1, failed, onResult)
+            }
+        }
+        storeCover(activity, files[index],
+                onStored = { filename ->
+                    registerCover(filename,
+                            onAdded = { finishFile(true) },
+                            onRejected = { finishFile(false) },
+                            onFailed = { finishFile(false) })
+                },
+                onFailed = { finishFile(false) })
+    }
+
+    /**
+     * Uploads the file to OSS and passes on the stored filename. It does not touch the wall.
+     */
+    private fun storeCover(activity: Activity, file: File, onStored: (String) -> Unit, onFailed: () -> Unit) {
         // setNeedCallback(true) goes with reading serverCallbackReturnBody in onSuccess below.
         OssUploader.create(activity, "videoCover").setFile(file).setNeedCallback(true).upload(object : OssUploader.UploadCallback {
             override fun onStart() {
@@ -104,16 +170,19 @@
             }
 
             override fun onSuccess(result: PutObjectResult) {
-                // Without a view, the upload result is neither logged nor posted to the wall.
+                // Without a view, the upload result is neither logged nor posted to the wall, and
+                // a running batch ends here.
                 view?:return
                 val response = result.serverCallbackReturnBody
                 LogUtils.d("ChangeCoverWall", response)
                 // The upload callback body carries the stored file name, which is then posted to the cover wall
                 val ossUploadResult = JsonUtils.fromJson(response, OssUploadResult::class.java)
-                // When the body fails to parse or has no filename, nothing is posted and the user
-                // gets no message.
+                // When the body fails to parse or has no filename, nothing is posted and the
+                // upload counts as failed.
                 if (ossUploadResult !=null && !TextUtils.isEmpty(ossUploadResult.filename)){
-                    postCoverWall(ossUploadResult.filename)
+                    onStored(ossUploadResult.filename)
+                } else {
+                    onFailed()
                 }
             }
 
@@ -122,7 +191,7 @@
             }
 
             override fun onError() {
-
+                onFailed()
             }
         })
     }
